When the system destroys the app process while the card holder dialog is open, the recreated view model starts again from its initial state. The entered card holder text is missing from the form. If the user had already submitted an invalid value, the form also forgets that it should validate on every change. Please make the dialog come back with the same text and the same validation behaviour, including a visible field error where there was one. Once the user has submitted successfully or cancelled, the entered name should no longer be kept. A newly opened dialog must behave as it does today.

The form lives only in `_state`, which is created by `mutableStateFlow()` and presumably starts from `initialState()`, a plain `CardHolderContract.State()`. That is enough while the view model survives, for example across a rotation. It is not enough when the process is killed in the background and the dialog is rebuilt, because the new view model begins with the default state. The constructor already receives a `SavedStateHandle`, but neither `updateForm` nor the handler for a text change writes anything to it.

Two things are lost in that case. One is the text held by `cardHolder`. The other is `autoValidate`, which is switched on by a submit so that later changes are validated as the user types. The input widget may restore its own text and send it back as a change, but I would have to check that. Even if it does, it cannot know about `autoValidate`, so the view model has to keep both values itself.

I write the values in `updateForm`. Every form change passes through it, so one call to `saveForm` after `updateState` covers text changes and submits alike. Saving in the individual handlers would work too, but each new handler would then have to remember it. When there is no form, `updateForm` still returns null before it reaches the save, so `submitForm` can still recognise that case, and nothing is written to the handle.

I save two simple values rather than the whole `Form`. Putting the form into the handle would require it and its field type to be parcelable or serializable, and it would also freeze a validation result that can be computed again. A string and a boolean fit into saved state without further work. The field error follows from them, because restoring runs `validate` with the saved mode.

The moment of restoring matters. `restoreForm` needs `_state`, so it cannot run before that property is assigned. It should also run before `state` is built by `stateInWhileSubscribed(_state)`, because that helper may read the current value as its starting value. `CardHolderFragment` passes every collected state to `viewBinding.setState`, so a blank form emitted first could clear the input field and might even come back as an empty text change that overwrites the saved text. An `init` block between the two properties avoids this. Restoring inside `initialState()` would be the other option, but it relies on the base class not calling that function from its own constructor, which I would rather not depend on.

A text change and a restore do nearly the same thing to the field: they call `update` with a text and then `validate` with a mode. I therefore share that step in `Form.withText`. The change handler passes the form's own `autoValidate`, so the mode stays as it was and the result is the same as now. The restore passes the saved mode, which also becomes the form's new mode.

Take a user who types "A. SAMPLE" without submitting, after which the process is killed. Under the present lines the new view model holds the untouched default form, and the text is gone from the state. Under the new lines the handle holds "A. SAMPLE" and false. `restoreForm` then produces a form with that text and with `autoValidate` still false, so the field is treated as it was before.

Now take a user who submits an empty field, assuming the validator rejects an empty text. After the submit, `autoValidate` is true and the field has an error. Today a recreated view model returns to the default form, so the error and the mode disappear. With the new lines the handle holds the empty string and true, so `validate(true)` runs during the restore and the error is back. The empty string is a saved value like any other, and only a missing entry makes `restoreForm` return early. The message effect is not repeated, which is right, because the user has already seen it.

A cancel and a valid submit both end the dialog, so both call `clearSavedForm` before they emit their effects. The handle probably disappears with the dialog anyway, but that depends on how the view model is scoped. Clearing explicitly keeps an old name from appearing in a later dialog that shares the same handle. It also avoids holding a person's name longer than the dialog needs it. A failed validation leaves the entries in place, since the user is still working on the form.

There is a small window in which the process could die after the entries are cleared but before the effects are handled. The dialog would then come back empty, which is what happens today. I accept that, because keeping the entries would leave the name behind after every successful submit. The order of `Effect.Finish` and `Effect.SecurityAnswer` does not change.

The handle may also contain the dialog's arguments, so the two keys get a common prefix that is unlikely to collide with an argument name. A fresh dialog has no entry under the text key, so the form keeps its initial value. The restore itself goes through `updateForm` and therefore writes the same two values back, which is harmless. The comments that describe `updateForm` and the submit handler need to mention the saved copy as well.

A test can build the view model with a real `SavedStateHandle`, send a text change, build a second view model on the same handle and compare the two forms. A second case should submit an invalid text first and check that `autoValidate` and the field error return. Two more should check that the handle has neither key after a cancel and after a valid submit. A last one should check that an empty handle gives the same state as `CardHolderContract.State()`.

@@ -3,7 +3,9 @@
  * Effects. A text change rewrites the form field. A submit forces validation and then either
  * finishes with the entered text or reports an error, and a cancel logs the click and finishes.
  * All form changes go through updateForm, which leaves the state untouched and returns null when
- * there is no form.
+ * there is no form. updateForm also copies the entered text and the validation mode into the saved
+ * state handle, from which a recreated view model restores them. A successful submit or a cancel
+ * removes that copy.
  */
 package de.tortanix.bela.bcc.feature.cardholder
 
@@ -21,12 +23,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.updateAndGet
 
+// The handle may also hold the dialog's arguments, so both keys carry a prefix of their own.
+private const val KEY_CARD_HOLDER_TEXT = "card_holder_form.text"
+private const val KEY_AUTO_VALIDATE = "card_holder_form.auto_validate"
+
 internal class CardHolderViewModel @Inject constructor(
     private val savedState: SavedStateHandle,
     private val eventLogger: UserEventLogger
 ) : MviViewModel<CardHolderContract.State, CardHolderContract.Effect, CardHolderContract.Action>() {
 
     private val _state = mutableStateFlow()
+
+    // Runs between the two flows: it needs _state, and state must start with the restored form.
+    init {
+        restoreForm()
+    }
+
     override val state = _state.stateInWhileSubscribed(_state)
 
     override fun initialState() = CardHolderContract.State()
@@ -38,12 +50,44 @@
 
     /**
      * The form is read before the update, and a null result tells submitForm that no form existed,
-     * which it reports as an illegal state.
+     * which it reports as an illegal state. Every updated form is saved before it is returned.
      */
     private fun updateForm(function: Form.() -> Form): Form? {
         val form = _state.value.form ?: return null
-        return updateState { copy(form = form.function()) }.form
+        return updateState { copy(form = form.function()) }.form?.also { saveForm(it) }
     }
+
+    /**
+     * Only the text and the validation mode are saved. The field error follows from both and is
+     * computed again by restoreForm.
+     */
+    private fun saveForm(form: Form) {
+        savedState[KEY_CARD_HOLDER_TEXT] = form.cardHolder.text
+        savedState[KEY_AUTO_VALIDATE] = form.autoValidate
+    }
+
+    /**
+     * Brings back the form of a view model that was lost together with its process. Without a saved
+     * text the dialog is new, and the form keeps its initial value.
+     */
+    private fun restoreForm() {
+        val savedText = savedState.get<String>(KEY_CARD_HOLDER_TEXT) ?: return
+        val savedAutoValidate = savedState.get<Boolean>(KEY_AUTO_VALIDATE) ?: false
+        updateForm { withText(savedText, savedAutoValidate) }
+    }
+
+    // Called when the dialog is done, so that the entered name is not kept any longer
+    private fun clearSavedForm() {
+        savedState.remove<String>(KEY_CARD_HOLDER_TEXT)
+        savedState.remove<Boolean>(KEY_AUTO_VALIDATE)
+    }
+
+    private fun Form.withText(value: String, autoValidate: Boolean): Form = copy(
+        cardHolder = cardHolder
+            .update(value)
+            .validate(autoValidate),
+        autoValidate = autoValidate
+    )
 
     override fun onEvent(action: CardHolderContract.Action) {
         when (action) {
@@ -54,16 +98,12 @@
     }
 
     private fun onSecurityAnswerChanged(value: String) = updateForm {
-        copy(
-            cardHolder = cardHolder
-                .update(value)
-                .validate(autoValidate)
-        )
+        withText(value, autoValidate)
     }
 
     /**
      * Validation is forced here while autoValidate is switched on, so later edits pass true to
-     * validate.
+     * validate. The mode is saved together with the text, so a restored form passes it as well.
      */
     private fun onSubmitClicked() {
         eventLogger.onSecurityAnswer()
@@ -77,6 +117,7 @@
 
     private fun onCancelClicked() {
         eventLogger.onClickCancel()
+        clearSavedForm()
         emit(Effect.Finish)
     }
 
@@ -88,6 +129,7 @@
 
         // Valid means the field has no error after the forced validation in onSubmitClicked.
         if (form.isValid()) {
+            clearSavedForm()
             emit(
                 Effect.Finish,
                 Effect.SecurityAnswer(form.cardHolder.text)
